The exclusive-privilege list always asks the server for page "1" with 30 entries. Anyone with more privileges than fit on that page can never see the rest, because the presenter gives the screen no way to request a further page. The screen should be able to load the next page of the list, and a failed attempt should be retryable without skipping a page. The screen also needs to know whether a delivered result should replace the list or be appended to it. The existing refresh must keep fetching the first page exactly as it does today.

Today getMyPrivilege builds its listener, reads "mid" and "eid" from stored values, and then hard-codes `page = "1"` and `pageSize = "30"` before calling privilegeModel.getMyPrivilege. The comment beside those lines already admits the gap: every call requests the same first page. A list with more than 30 entries is therefore cut off, and there is no entry point the view could use to fetch more.

The natural fix is to let the page number vary. The contract interface declares getMyPrivilege() with no arguments, and I don't want to change a signature other files implement or call. So getMyPrivilege() stays as it is and means "refresh from page 1". I add a public loadMorePrivilege() for the next page. Both delegate to a private loadPrivilegePage(final int page) that holds the existing listener and request code. The parameter is final because the anonymous listener reads it.

The presenter has to remember which page the view currently shows. That goes in an int field, currentPage, starting at 1. The important choice is when it changes. Advancing it when the request goes out would lose a page whenever a request fails: the next loadMorePrivilege would skip over it. So I set currentPage = page only in the success branch of onNext, just before mvpView.getDataSuccess. The isSuccess() == false branch, onError and the early return on a null entity all leave it untouched, so a retry asks for the same page again.

The view's interface stays as it is; for delivering a loaded list it only has getDataSuccess. A page-2 result therefore arrives through the same callback as a page-1 result, and the view has to tell them apart somehow. Rather than invent a new view callback, which would force every implementor to change, I expose getCurrentPage(). Because the field is written before getDataSuccess runs, the view can read it inside that callback: 1 means replace, anything higher means append. A separate boolean like "isLoadMore" would duplicate information the page number already carries.

The page size becomes a constant, PAGE_SIZE = "30", so the value sent stays byte-for-byte the same. The model still takes strings, so the int page is turned into a string with String.valueOf just before the call. The old local `page` would now clash with the parameter name, so the string version is called pageNo. The comment about fixed strings becomes false and is replaced with one that explains how a failed page is retried.

Some examples with their values. Under the present lines, any call sends page "1" and size "30". Under the new lines, getMyPrivilege() sends "1" and "30", exactly as before; on success currentPage is 1 and the view replaces its list. If loadMorePrivilege() then runs, it sends "2" and "30". If that reply has isSuccess() false, the view gets getDataFailure with the message and currentPage stays 1, so the next loadMorePrivilege() sends "2" again. Another case: after pages up to 3 have loaded, a refresh sends "1". Until its reply arrives getCurrentPage() still returns 3, and on success it drops to 1.

Edge cases: two loadMorePrivilege calls made before the first reply both compute currentPage + 1 and ask for the same page. The view should probably only trigger load-more when nothing is in flight, which list widgets usually enforce anyway. I don't try to detect the last page. How MyPrivilegeEntity exposes its item list still has to be checked, and an empty page simply lets the view stop asking. The callers that build the presenter through the module and the Dagger component use only the constructor, which doesn't change.

A test should pin down four things. The first call sends "1" and "30". A successful load-more sends "2" and leaves getCurrentPage() at 2 by the time getDataSuccess runs. A failed or null response leaves getCurrentPage() unchanged and a retry repeats the same page number. getMyPrivilege() after later pages asks for "1" and resets the counter on success.

@@ -26,6 +26,16 @@
      */
     private MyPrivilegeModel privilegeModel;
 
+    /**
+     * Number of entries requested per page of the privilege list.
+     */
+    private static final String PAGE_SIZE = "30";
+
+    /**
+     * Page of the privilege list last delivered to the view through getDataSuccess; starts at 1.
+     */
+    private int currentPage = 1;
+
     public MyPrivilegePresenter(MyPrivilegeModel privilegeModel, MyPrivilegeContract.View view) {
 
         attachView(view);
@@ -37,6 +47,27 @@
      */
     @Override
     public void getMyPrivilege() {
+
+        loadPrivilegePage(1);
+    }
+
+    /**
+     * 加载我的专享的下一页
+     */
+    public void loadMorePrivilege() {
+
+        loadPrivilegePage(currentPage + 1);
+    }
+
+    /**
+     * Page last delivered to the view; 1 means the list should be replaced, higher means appended.
+     */
+    public int getCurrentPage() {
+
+        return currentPage;
+    }
+
+    private void loadPrivilegePage(final int page) {
 
         SubscriberOnNextListener listener = new SubscriberOnNextListener<MyPrivilegeEntity>() {
             @Override
@@ -50,6 +81,9 @@
 
                 if (myPrivilegeEntity.isSuccess()) {
 
+                    // Record the page before notifying, so the view can read getCurrentPage() to
+                    // decide between replacing and appending.
+                    currentPage = page;
                     mvpView.getDataSuccess(myPrivilegeEntity);
 
                 }else {
@@ -67,11 +101,10 @@
 
         String mid = Utils.getSpUtils().getString("mid");
         String eid = Utils.getSpUtils().getString("eid");
-        // Page "1" and size "30" are fixed strings, so every call requests the same first page and
-        // this presenter offers no way to ask for another.
-        String page = "1";
-        String pageSize = "30";
-        addIoSubscription(privilegeModel.getMyPrivilege(mid, eid, page, pageSize),
+        // The model takes page and size as strings; a failed page leaves currentPage unchanged,
+        // so the next loadMorePrivilege asks for the same page again.
+        String pageNo = String.valueOf(page);
+        addIoSubscription(privilegeModel.getMyPrivilege(mid, eid, pageNo, PAGE_SIZE),
                 new ProgressSubscriber(listener, mvpView.getContext(), false));
     }
 
